When a feed ad supplies fewer pictures than its layout has room for, the leftover picture views keep whatever they last showed. A group ad with one or two pictures shows none of them, and an ad without an icon or main picture can sit beside another ad's artwork. Show every picture the ad does supply, and let any icon, main or group picture view with no usable address (missing or empty) take up no space. The view must come back when a later ad fills it. Ads with all their pictures should look as they do today.

Three places put pictures into the ad's views, and each handles a missing picture by doing nothing. The icon is loaded only when iconUrl is not null. The main image is loaded only when the image list is not empty. The group pictures are loaded only when the list holds at least three entries, and then each URL gets its own null check. The comments at all three places say that the view otherwise keeps its earlier content. That is harmless on a freshly inflated layout, but wrong once a view has already carried another ad, which probably happens whenever a container is used again.

The group case is the worst, because the size test throws away pictures the ad really has. Take a group ad whose list holds a.png and b.png. The size is 2, the test for 3 or more fails, and nothing is loaded, so all three views stay blank or show the previous ad's pictures. With per-slot handling, a.png goes into the first view, b.png into the second, and the third is set to GONE. Another example is three entries where the second URL is null. Today the first and third load while the second keeps its old picture; afterwards the second collapses.

The rule I want is the same for every picture view: a usable URL makes the view visible and loads it, and anything else hides it. I put that in one private helper, loadOrCollapse, which takes the view and the URL. A second small helper, bindImageAt, picks the URL at a given index from the ad's image list and passes null when the list is null, empty or too short. The icon has its own URL source, so it calls loadOrCollapse directly, while the main image and the three group pictures go through bindImageAt.

I considered keeping the existing conditions and adding an else branch at each place. For the group pictures that means a size check and a null check for each of three views, and the rule would be written out five times. I also considered showing a short group ad as a single large picture, but that would drop the second picture when the ad has two. Clearing the image instead of hiding the view would leave a blank gap, so I prefer GONE, which gives the space back.

Hiding a view creates a duty to show it again. If one ad without an icon sets the icon view to GONE, the next ad with an icon must not load into an invisible view. That is why the helper sets VISIBLE before every load. The side effect is that a layout which deliberately starts one of these views hidden would now see it appear when the ad has a picture for it. I think that is what such a layout would want, but the layouts are worth a quick look.

Two smaller inputs change as well. An empty URL string currently passes the null checks and is handed to QfqImageUtil.load; it now counts as no picture, since nothing useful can be loaded from it. A view the layout does not contain is skipped in the helper, because setting visibility on null would crash. When every URL is present and every view exists, the same load calls run with the same arguments and in the same order.

For the main image and the group pictures, the load already comes after the bindAdData call, and I keep that order, so what is passed to that call does not change. Whether the SDK touches the visibility of those views later on still has to be checked on a device. AdDisplayManager calls showFeedAd with its current arguments, and that call needs no change. The comment on the mainImage field has to mention hiding now, because it only promises that the view is made visible.

A test should bind a group ad with two pictures and expect two visible views and one GONE, then bind a three-picture ad into the same container and expect all three visible. The same pair of steps is worth having for an ad without an icon followed by one with an icon, and for a picture ad with an empty image list.

@@ -238,11 +238,8 @@
         // 设置应用图标
         String iconUrl = (null != ad.getIcon() ? ad.getIcon().getImageUrl() : null);
         consume(0.034406126F, -430273148, 0.5816552632026337, -2209852176124170328L);
-        // iconUrl is null when the ad has no icon, and then the icon view keeps whatever it showed
-        // before.
-        if (null != iconUrl) {
-            QfqImageUtil.load(vh.iconView, iconUrl);
-        }
+        // iconUrl is null when the ad has no icon, and then the icon view is collapsed.
+        loadOrCollapse(vh.iconView, iconUrl);
 
         // 设置按钮
         constantFloat(true);
@@ -315,6 +312,28 @@
         emptyString(0.96075135F);
     }
 
+    /**
+     * Fills a picture view with the ad's image at the given index; a list that is too short counts
+     * as having no picture for that view.
+     */
+    private static void bindImageAt(ImageView imageView, TTFeedAd ad, int index) {
+        boolean hasImage = CollectionUtils.isNotEmpty(ad.getImageList()) && index < ad.getImageList().size();
+        loadOrCollapse(imageView, hasImage ? ad.getImageList().get(index).getImageUrl() : null);
+    }
+
+    private static void loadOrCollapse(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // An earlier ad without this picture may have collapsed the view.
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
     //<editor-fold desc="public">
     public static void showFeedAd(
             Activity activity, int layoutId, ViewGroup viewGroup,
@@ -487,11 +506,8 @@
         // container.
         bindAdData(activity, adFrameLayout, whichId, vh, ad, binder, glAdViewInteractor, callback);
 
-        // Only the first image is loaded. A null or empty list leaves the main image as it was.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            emptyString(0.08929986F);
-            QfqImageUtil.load(vh.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image is loaded. A null or empty list collapses the main image.
+        bindImageAt(vh.mainImage, ad, 0);
     }
 
     private static void bindVideoAd(Activity activity, int layoutId, @NonNull View adFrameLayout, int whichId, @NonNull TTFeedAd ad, NativeAdBinder glAdViewInteractor, QfqAdLoader.QfqFeedCallback callback) {
@@ -717,27 +733,10 @@
         bindAdData(activity, adFrameLayout, whichId, vh, ad, vh.binder, glAdViewInteractor, callback);
 
         // 图片
-        if ((null != ad.getImageList()) && ((ad.getImageList().size()) >= 3)) {
-            // Pictures are loaded only when the ad has at least three images. With fewer, all
-            // three views keep their earlier content. Each URL is null-checked on its own, so one
-            // missing URL does not block the other two.
-            noop();
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (null != imageUrl1) {
-                noop();
-                QfqImageUtil.load(vh.groupImage1, imageUrl1);
-            }
-            if (null != imageUrl2) {
-                noop();
-                QfqImageUtil.load(vh.groupImage2, imageUrl2);
-            }
-            if (null != imageUrl3) {
-                consume(0.79291147F, -1920756015, 0.5564372070875119, -7118765443867643927L);
-                QfqImageUtil.load(vh.groupImage3, imageUrl3);
-            }
-        }
+        // Each view is handled on its own, so a missing picture collapses only its own view.
+        bindImageAt(vh.groupImage1, ad, 0);
+        bindImageAt(vh.groupImage2, ad, 1);
+        bindImageAt(vh.groupImage3, ad, 2);
     }
     //</editor-fold>
 
@@ -802,7 +801,7 @@
 
     public static class PicViewHolder extends AdViewHolder {
         /**
-         * Made visible and loaded with the ad's first image URL.
+         * Made visible and loaded with the ad's first image URL, or hidden when the ad has none.
          */
         public ImageView mainImage;
 
